In the memo list, one tap on a row's delete control removes the countdown and its associated images at once. Nothing asks the user first, and there is no way to get the entry back, so a slip of the finger costs real data. Please make deletion ask for confirmation first. The question should say how many images will go with the countdown, and backing out must leave everything untouched. Repeated taps must not stack up several questions, and an open question must not outlive the screen. Confirmed deletions should work as they do today.

The `R.id.delect` branch of the row click handler starts deleting as soon as it is entered. It launches a coroutine on `Dispatchers.IO`, looks the countdown up with `getCountdownById`, passes the result to `deleteCountdown`, prints a message and posts `onIsShow` to the root view. No step between the tap and the database call lets the user say no. The printed text says that the associated images go as well, so a single mistaken tap can lose more than one record.

The mistake is easy to make, because the neighbouring targets are harmless. According to the comment above the `when`, the edit view and every other part of the row open the same screen. The delete control is therefore the only destructive target in the row, and it reacts to a tap exactly as quickly as the safe ones do.

I considered an undo offer after the fact. That would mean either delaying the database call or writing the countdown and its images back afterwards. A delayed delete leaves the list and the database disagreeing for a while, and `onIsShow` also runs on every resume, so the row could reappear in the meantime. Re-inserting would depend on how the images are stored, which I would have to check first. A question before the delete avoids both problems, because nothing is touched until the user agrees.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only one import and no new layout. The click handler then has a single job in this branch, which is to call `confirmDelete(item)`. The coroutine moves into a private method, `deleteConfirmed`, and the only caller of that method is the positive button. I keep its body as it is: the lookup by id before deleting, the `!!` on the id, both printed messages and the post back to the main thread. A confirmed deletion therefore follows the same path as today.

The message should tell the user what is at stake, and the size of `item.images` gives that directly. I want it to read naturally, so I treat zero, one and several images separately. The count comes from the item bound to the tapped row, so it describes what the user was looking at and needs no extra database read on the main thread. I rely on `images` being a non-null list, which is probably so for a bean that pairs a countdown with its images.

Take a countdown with id 7 and three images. Today a tap on the delete control goes straight to the coroutine, and the output is "Countdown with id 7 and its associated images deleted." With the new code the same tap only opens a dialog that says "This countdown and its 3 images will be deleted. This cannot be undone." Cancel closes it and no database call is made. OK runs the coroutine, which prints the same text as before and rebuilds the list.

For a countdown with id 8 and no images, today's behaviour is just as immediate, and the printed text still mentions associated images. The new dialog says "This countdown will be deleted. This cannot be undone." and leaves images out altogether. With exactly one image the message begins "This countdown and its image", so the user never reads "1 images".

Two quick taps need care. Without a guard, each tap would build its own dialog, and the user would have to answer the same question twice. I keep the current dialog in a `deleteDialog` field, and `confirmDelete` returns early while that dialog is showing. Click handlers run on the main thread and `show()` returns with the dialog already showing, so this check is enough without any locking. Once the dialog has been closed, `isShowing` is false and the next tap opens a fresh one.

The dialog must also not outlast the screen. If the activity is recreated, for example after a rotation, a dialog that is still open would leak its window and hold on to the old fragment. I dismiss it in `onDestroyView` and clear the field there. The question is then gone after a rotation and the user has to tap again, which is the safe outcome for a destructive action. Restoring it would need saved state, and I do not think that is worth it here.

A pause and resume without destroying the view is different. `onResume` calls `onIsShow`, so the list may be rebuilt underneath an open dialog. The dialog still holds its own item, and `deleteConfirmed` looks the countdown up again by id. If the countdown has disappeared by then, the existing not-found message is printed and nothing is deleted.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so the system supplies and translates them. The title and message are literals, because this change stays within the fragment; moving them into string resources would be a sensible follow-up if the app is translated. The header comment and the comment above the `when` both describe deletion as immediate, so both need new wording. The home screen opens this page through `MemoFragment.start(requireActivity())`, and that call is unaffected.

A test should pin down that a tap on the delete control leaves the countdown in the database until OK is pressed, and that Cancel, the back key and a touch outside the dialog all leave it there. It should check that OK removes the countdown and that the list is rebuilt afterwards. It should compare the message for zero, one and three images, and confirm that a second tap while the question is open creates no second dialog. Finally, it should destroy the view while the dialog is open and verify that the dialog is dismissed and nothing has been deleted.

@@ -2,12 +2,13 @@
  * Shows every stored countdown with its images as a list and routes row taps either to the
  * add/edit screen or to deletion. Each onResume calls onIsShow, which reloads all countdowns from
  * the database, toggles the empty placeholder and builds a fresh outer adapter whose rows each get
- * their own three-column image grid. Deletion runs in an IO coroutine and then posts onIsShow back
- * through the root view, so the list is rebuilt once the row is gone. onActivityCreated sets up
- * the binding that both onIsShow and the delete path rely on.
+ * their own three-column image grid. Deletion is confirmed in a dialog first, then runs in an IO
+ * coroutine and posts onIsShow back through the root view, so the list is rebuilt once the row is
+ * gone. onActivityCreated sets up the binding that both onIsShow and the delete path rely on.
  */
 package com.zalderix.praisethescanner.vest3.module.home.count4
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -55,6 +56,12 @@
      */
     var countdowns = mutableListOf<CountdownWithImages>()
 
+    /**
+     * The delete question opened last, kept so that a second tap does not open another one and so
+     * that it can be dismissed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarUtils.setTranslucent(requireActivity())
@@ -105,7 +112,7 @@
                             position: Int
                         ) {
                             // Tapping the edit view or any other part of the row opens the same
-                            // screen with type 1; only the delect view deletes.
+                            // screen with type 1; only the delect view asks to delete.
                             when (v.id) {
                                 R.id.edit -> {
                                     MemoAddFragment.open(
@@ -116,24 +123,7 @@
                                 }
 
                                 R.id.delect -> {
-                                    // Database work runs off the main thread, and views are
-                                    // touched again only inside binding.root.post.
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        val entityDao =
-                                            ClassScheduleDataBase.database.countdownDao()
-                                        // Looks the row up again by id before deleting, so a
-                                        // countdown that is already gone only prints a not-found
-                                        // message; the !! throws if the countdown has no id.
-                                        entityDao.getCountdownById(item.countdown.id!!)?.let {
-                                            ClassScheduleDataBase.database.countdownDao().deleteCountdown(it)
-                                            println("Countdown with id ${item.countdown.id} and its associated images deleted.")
-                                            // Posting returns to the main thread, where onIsShow
-                                            // reloads the list without the deleted countdown.
-                                            binding.root.post {
-                                                onIsShow()
-                                            }
-                                        } ?: println("Countdown with id ${item.countdown.id} not found.")
-                                    }
+                                    confirmDelete(item)
                                 }
 
                                 else -> {
@@ -192,10 +182,57 @@
         }
     }
 
+    /**
+     * Asks before a countdown is deleted and says how many images go with it. Only the positive
+     * button deletes; every other way of closing the dialog leaves the data alone.
+     */
+    private fun confirmDelete(item: CountdownWithImages) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val target = when (val imageCount = item.images.size) {
+            0 -> "This countdown"
+            1 -> "This countdown and its image"
+            else -> "This countdown and its $imageCount images"
+        }
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Delete countdown?")
+            .setMessage("$target will be deleted. This cannot be undone.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteConfirmed(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteConfirmed(item: CountdownWithImages) {
+        // Database work runs off the main thread, and views are touched again only inside
+        // binding.root.post.
+        CoroutineScope(Dispatchers.IO).launch {
+            val entityDao = ClassScheduleDataBase.database.countdownDao()
+            // Looks the row up again by id before deleting, so a countdown that is already gone
+            // only prints a not-found message; the !! throws if the countdown has no id.
+            entityDao.getCountdownById(item.countdown.id!!)?.let {
+                entityDao.deleteCountdown(it)
+                println("Countdown with id ${item.countdown.id} and its associated images deleted.")
+                // Posting returns to the main thread, where onIsShow reloads the list without the
+                // deleted countdown.
+                binding.root.post {
+                    onIsShow()
+                }
+            } ?: println("Countdown with id ${item.countdown.id} not found.")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume makes changes from screens opened here show up on return.
         onIsShow()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question goes away with the view and counts as a no.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     companion object {
